The window inset handling for the action mode view is one long, deeply nested method. It mixes the fallback for older platform versions, the sizing and colouring of the status bar guard view, and the decision about which margins to apply. That makes it risky to change one concern without disturbing another. Please restructure it so each concern can be read and changed on its own, and the main flow shows only the decisions. This is a rewrite for clarity: margins, guard size, colour and visibility, returned insets and log messages must all stay as they are today.

The inset handler does three jobs in one body. It works out a fitted rectangle for the sub-decor, keeps the action mode view's margins in step with that rectangle, and maintains a guard view that covers the status bar area. The behaviour looks right to me. What is wrong is the shape: the reflection fallback and the guard upkeep sit in the middle of the margin logic, several levels deep, so the few decisions that matter are hard to find.

The reflection part is the clearest case. On versions before API 29 the code looks up the hidden computeFitSystemWindows once, remembers that in ViewFinder.initialized, and then invokes whatever ViewFinder.reflectMethod holds. It needs only a view group and two rectangles. Nothing in it depends on the action mode, margins or guard, so it can become a private static helper, leaving one call in the older-version branch.

The order inside that block has to survive the move. The flag is set before getDeclaredMethod runs, so a missing method is looked up once and not again on every inset pass. Both catch clauses stay separate as well: a failed lookup and a failed invocation write different debug messages, and the second also records the exception. I carry the statements over as they are rather than tidy them further, because this is a path that is seldom exercised.

The guard is the second self-contained job. Today its inputs are gathered in one place, where rootLeft and rootRight are read from the root insets, and used further down, after the margins have been handled. Those two values serve only the guard. Moving the root inset lookup next to the guard code removes four locals from the main flow and makes it plain where the guard's side margins come from.

That does move the getRootWindowInsets call from before the margin comparison to after it. I am comfortable with this, because it is a query on the sub-decor, and the margin step only touches the layout params object of the action mode view. The call still happens on every pass where the action mode view is shown, even when no guard ends up being needed, so the number of calls does not change either.

The guard code currently tests top for being positive but uses marginLayoutParams.topMargin as the height. Margins are written whenever one of them differs from the fitted values, so by the time the guard is handled the two numbers are equal. One parameter is therefore enough, and I pass top. The helper then has a single height to reason about instead of two names for the same thing.

Inside the helper I turn the condition around. The present form asks whether top is positive and the guard is missing, and its else branch has to check again whether a guard exists. Asking first whether the guard is null gives three clean outcomes: no guard and no top inset returns null, no guard with a top inset creates one, and an existing guard is resized only when its height or side margins differ. An existing guard with a top of 0 still goes to the resize path, exactly as today.

Take a top inset that fits to 63, root side insets of 0, and no guard yet. Under the present lines a new view is created GONE, with height 63 and side margins 0, added to the sub-decor, given a background colour because it is not visible, and showStatusGuard becomes true. Under the new lines topMargin is 63 and the guard is null, so the helper passes the early return, creates the same view with the same params, colours it and returns it, and showStatusGuard is again true.

Now take a top of 0 with no guard. At present the first condition fails, the else branch finds nothing to resize, guard is null and showStatusGuard is false. In the new form the helper returns null at once and the caller gets false from the same null comparison. If a guard of height 63 already exists and top becomes 0, both forms set its height to 0 and return to a true showStatusGuard, so a guard that has been created is never dropped.

The colour choice belongs with the guard too. It is made only while the guard is not yet visible, from the 0x2000 bit of the window's system UI flags. I keep that condition and the two colour resources, but name the flag test with a local so the line reads more easily. The visibility itself stays with the caller, since a hidden action mode must also be able to hide a guard. With the colour gone, the main flow has no further use for its context local, so that goes too.

The remaining awkwardness is layoutChanged. It starts as true and is left alone on just one branch, the one that clears a nonzero top margin, and a comment is needed to explain why. I prefer to declare it without a value and have that branch set it to true itself. The compiler then insists that every path assigns it, and a future branch that forgets cannot silently trigger a layout. For a hidden action mode view with a top margin of 63, the margin becomes 0 and layoutChanged is true both before and after.

While touching that declaration I also write the cast to ViewGroup.MarginLayoutParams explicitly. The platform's getLayoutParams is declared to return the general ViewGroup.LayoutParams, so the assignment needs it, and the surrounding check is there to establish that the params are of the margin kind. It changes no result; it only states what the code already relies on.

I considered moving all of this onto ActionLambda, since most of the state lives there. That would spread the work over another class, and other code probably touches the same fields, which would need checking first. A small object holding the computed margins is another option, but it would be one more type for values used once. Private static helpers beside the handler are enough, and because they take what they need as arguments they do not depend on the untyped target field. Callers elsewhere build these objects and call methods such as toggleUserAt; none of those signatures is affected.

A test should pin the outcomes rather than the helpers. Useful cases are: a first pass with a top inset of 63 creates one guard of that height; a second identical pass adds no further view and does not set the guard's params again; a changed side inset resizes the existing guard; a zero top inset with no guard creates none; and a hidden action mode view with a nonzero top margin gets it cleared and reapplied. On a version before API 29, a missing hidden method should be logged only once across several passes.

@@ -831,15 +831,13 @@
         // Kept so that the insets are rebuilt only when the top value was actually changed below.
         int originalTop = insets.getSystemWindowInsetTop();
         ActionLambda actionLambda = (ActionLambda) this.target;
-        Context context = actionLambda.context;
         int newTop = insets.getSystemWindowInsetTop();
         View actionModeView = actionLambda.actionModeView;
         boolean showStatusGuard;
         if (actionModeView != null && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = actionLambda.actionModeView.getLayoutParams();
-            // Stays true on the branch that clears a nonzero top margin, so the changed params are
-            // applied to the view.
-            boolean layoutChanged = true;
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) actionLambda.actionModeView.getLayoutParams();
+            // Every branch below sets this; true means the changed params are applied to the view.
+            boolean layoutChanged;
             if (actionLambda.actionModeView.isShown()) {
                 // Both rectangles are created once and reused on later inset passes.
                 if (actionLambda.tempRect1 == null) {
@@ -855,36 +853,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ViewUtils.computeFitSystemWindows(viewGroup, rect, rect2);
                 } else {
-                    if (!ViewFinder.initialized) {
-                        // The flag is set before the lookup, so a missing method is looked up only
-                        // once and not retried on every pass.
-                        ViewFinder.initialized = true;
-                        try {
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            ViewFinder.reflectMethod = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                ViewFinder.reflectMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException unused) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method = ViewFinder.reflectMethod;
-                    if (method != null) {
-                        try {
-                            method.invoke(viewGroup, rect, rect2);
-                        } catch (Exception e) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                        }
-                    }
+                    computeFitByReflection(viewGroup, rect, rect2);
                 }
                 int top = rect.top;
                 int left = rect.left;
                 int right = rect.right;
-                ViewGroup viewGroup2 = actionLambda.subDecor;
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(viewGroup2);
-                int rootLeft = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
-                int rootRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
                 boolean marginsChanged;
                 // Margins are written only when one of them differs, and the result decides
                 // whether the layout params are applied again.
@@ -896,42 +869,7 @@
                     marginLayoutParams.rightMargin = right;
                     marginsChanged = true;
                 }
-                // A guard view is created only when there is a top inset and no guard yet. It
-                // starts GONE and is as tall as the new top margin, with side margins taken from
-                // the root insets.
-                if (top > 0 && actionLambda.statusGuard == null) {
-                    View guardView = new View(context);
-                    actionLambda.statusGuard = guardView;
-                    guardView.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = rootLeft;
-                    layoutParams.rightMargin = rootRight;
-                    actionLambda.subDecor.addView(actionLambda.statusGuard, -1, layoutParams);
-                } else {
-                    View existingGuard = actionLambda.statusGuard;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = marginLayoutParams.topMargin;
-                        // An existing guard is resized and re-laid out only when its height or
-                        // side margins no longer match.
-                        if (height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = rootLeft;
-                            guardParams.rightMargin = rootRight;
-                            actionLambda.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                }
-                View guard = actionLambda.statusGuard;
-                showStatusGuard = guard != null;
-                // The colour is picked only while the guard is not yet visible, using the light
-                // status bar bit of the window's system UI flags.
-                if (showStatusGuard && guard.getVisibility() != View.VISIBLE) {
-                    View view6 = actionLambda.statusGuard;
-                    // 0x2000: light status bar flag
-                    view6.setBackgroundColor((view6.getWindowSystemUiVisibility() & 0x2000) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
-                }
+                showStatusGuard = updateStatusGuard(actionLambda, top) != null;
                 // Outside overlay mode, a present guard covers the status bar area, so the top
                 // inset given to the children becomes 0. For example, a top inset of 63 reaches
                 // them as 0.
@@ -941,6 +879,7 @@
                 layoutChanged = marginsChanged;
             } else if (marginLayoutParams.topMargin != 0) {
                 marginLayoutParams.topMargin = 0;
+                layoutChanged = true;
                 showStatusGuard = false;
             } else {
                 showStatusGuard = false;
@@ -960,6 +899,77 @@
         // New insets are built only when the top value changed; otherwise the incoming object is
         // passed on as it is.
         return ViewCompat.onApplyWindowInsets(view, originalTop != newTop ? insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), newTop, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()) : insets);
+    }
+
+    /**
+     * Calls View's hidden computeFitSystemWindows on viewGroup. When the method is missing or the
+     * call fails, only a debug log is written.
+     */
+    private static void computeFitByReflection(ViewGroup viewGroup, Rect rect, Rect rect2) {
+        if (!ViewFinder.initialized) {
+            // The flag is set before the lookup, so a missing method is looked up only once and
+            // not retried on every pass.
+            ViewFinder.initialized = true;
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                ViewFinder.reflectMethod = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    ViewFinder.reflectMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException unused) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method method = ViewFinder.reflectMethod;
+        if (method != null) {
+            try {
+                method.invoke(viewGroup, rect, rect2);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+    }
+
+    /**
+     * Creates or resizes the guard view and returns it, or null when there is none. The guard is
+     * as tall as topMargin, with side margins taken from the root insets. A first guard is created
+     * only for a positive topMargin and starts GONE; the caller sets the final visibility.
+     */
+    private static View updateStatusGuard(ActionLambda actionLambda, int topMargin) {
+        Context context = actionLambda.context;
+        ViewGroup subDecor = actionLambda.subDecor;
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(subDecor);
+        int rootLeft = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
+        int rootRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
+        View guard = actionLambda.statusGuard;
+        if (guard == null) {
+            if (topMargin <= 0) {
+                return null;
+            }
+            guard = new View(context);
+            actionLambda.statusGuard = guard;
+            guard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, topMargin, 51);
+            layoutParams.leftMargin = rootLeft;
+            layoutParams.rightMargin = rootRight;
+            subDecor.addView(guard, -1, layoutParams);
+        } else {
+            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            // Re-laid out only when the height or side margins no longer match.
+            if (guardParams.height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
+                guardParams.height = topMargin;
+                guardParams.leftMargin = rootLeft;
+                guardParams.rightMargin = rootRight;
+                guard.setLayoutParams(guardParams);
+            }
+        }
+        // The colour is picked only while the guard is not yet visible.
+        if (guard.getVisibility() != View.VISIBLE) {
+            // 0x2000: light status bar flag
+            boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & 0x2000) != 0;
+            guard.setBackgroundColor(context.getColor(lightStatusBar ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard));
+        }
+        return guard;
     }
 
     @Override
